The delete button beside the flight-line map appears whenever the map is open, but tapping it does nothing here, so marked points can only be cleared by closing and reopening the map. Tapping it should clear the marked route and let the user start a new one.

The map's delete button, deleteBtn, is bound from R.id.button_delete. Opening the flight-line map makes it visible and closing the map hides it again. But initView never gives it a click listener, and onClick has no case for its id, so a tap does nothing. The only way to drop a badly placed route today is the flight-line toggle. Closing the map calls mapView.deletePoint() and pauses it. Opening it again clears the points, sets the point value to 0 and allows more points. The user has to close and reopen the whole map just to start over.

The simplest fix follows the existing pattern. I register deleteBtn with the activity's own listener, like the other buttons, and add a case to the onClick switch. The case does the same reset the opening branch does: deletePoint, setPointValue(0) and setMoreAllowed(true). I don't close the map or touch unlockBtn, sendBtn or the flight-line icon, because the user stays in route-editing mode. I don't add a separate anonymous listener either; the single switch is how this screen routes its clicks.

The button is only visible while the map is shown. Even so, I guard the reset with ViewUtils.isVisible(mapView), the same check the flight-line case uses. That way a stray call with the map hidden does nothing, and it can't clear or alter a map the user isn't looking at. A map that is visible has already been initialised by the flight-line case, so no extra init check is needed. A subclass probably wires the send button for its own protocol. If one also sets its own listener on deleteBtn after super.onCreate, that listener replaces ours, so existing subclass behaviour stays as it is. This still has to be checked.

Take the map open with three points marked. Today a tap on delete leaves all three points, and the only reset is closing and reopening the map. Afterwards the same tap removes the points, sets the point value to 0 and allows more points again, with the map still showing. A test should check that a tap with the map visible calls those three map methods, and that a tap with the map hidden calls none of them.

@@ -323,6 +323,8 @@
         buttonFlySetting.setOnClickListener(this);
         musicBtn.setOnClickListener(this);
         flightLineBtn.setOnClickListener(this);
+        // Only visible while the flight-line map is open; clears the marked route in place.
+        deleteBtn.setOnClickListener(this);
         editModeView.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,6 +453,16 @@
                     deleteBtn.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.button_delete:
+                // Clears the marked points while the flight-line map stays open, resetting it the
+                // same way opening the map does, so a new route can be drawn without closing and
+                // reopening the map. With the map hidden there is nothing to clear.
+                if (ViewUtils.isVisible(mapView)) {
+                    mapView.deletePoint();
+                    mapView.setPointValue(0);
+                    mapView.setMoreAllowed(true);
+                }
+                break;
             default:
                 break;
         }
